On the favorite sports selection list, a sport that was once a saved favorite stays selected for as long as the screen's view model lives. If it is removed from the saved favorites elsewhere and a new summary loads, the list still shows it as selected, so the user sees a favorite they no longer have. The selection should follow the saved favorites: when a newly loaded summary no longer holds a sport the previous one did, that sport should appear unselected. Sports selected without ever having been in a loaded summary must keep their selection, as they do now.

The kind 1 branch merges two loaded states: a list of sports and a summary of saved favorites. For each sport in the summary it puts the id into the tracker's `seen` set, then walks the sport list and marks a sport as selected when `seen` contains its id. Nothing in that step ever takes an id out, and the comment above the loop says as much: a sport marked once stays selected on later merges that use the same view model.

That is harmless for the first summary and wrong for the second. The tracker comes from `vm.selection`, so it outlives any single merge. When a later summary holds fewer sports than the one before, the loop adds the remaining ids again, which changes nothing, and the missing id simply stays in the set. The list then presents an old favorite as a current one.

Take a list of tennis, golf and rowing, using those words as ids. The first summary holds tennis and golf, so `seen` becomes tennis and golf, and both show as selected. Tennis is then removed from the favorites somewhere else and a summary with only golf arrives. Under the present lines `seen` is still tennis and golf, and tennis gets `selected` true both on the `MyFavoriteSport` and on its `FavoriteItem`.

The obvious cure is to clear `seen` before filling it from the summary. I don't want that, because the set belongs to the tracker and the tracker belongs to the view model, so other code probably puts ids in it when the user taps a sport. A merge can also run because the sport list alone has changed. Clearing would then throw away a choice the user has made but not saved yet, which swaps one wrong selection for another.

What separates the two cases is where an id came from. If the previous summary held it and the new one doesn't, it has stopped being a saved favorite and should lose its selection. If no summary has held it, the summary has nothing to say about it. So I need to remember the ids of the last merged summary, and only those ids are candidates for removal.

I keep that memory in the lambda itself, as `lastSummaryIds`. The view model creates the kind 1 instance with itself as target and hands it to the combiner once for its `liveState`, so the instance and the selection it describes should live equally long. Putting the ids on the tracker would also work, but it means changing another class for a detail that only this merge cares about. The constructor gets a comment saying the instance should stay with its view model.

The new step, `applySummary`, goes through the summary once, adding each id to `seen` as today and collecting it in a fresh set. It then looks at each id in `lastSummaryIds` and removes it from `seen` if the fresh set lacks it. Finally the fresh set replaces the old one. An id that is added can't be removed in the same pass, because removal requires it to be absent from the summary.

With the same inputs, the first merge starts from an empty `lastSummaryIds`, removes nothing and leaves `seen` as tennis and golf, just as now. On the second merge golf is added again, tennis is found in the remembered ids but not in the summary, and `seen` ends up as golf alone. Tennis and rowing come out unselected and golf selected. Now suppose rowing was put into `seen` between the two merges: it is not in `lastSummaryIds`, so it survives and shows as selected.

I still add every id of the summary on each merge, not only the ones that are new since last time. Adding only the new ones would also let a sport deselected on screen stay deselected while the summary still holds it, but it would break anything that empties the tracker and counts on the next merge to refill it. I can't rule that out from this code, and it is a separate question from stale favorites, so that behavior stays as it is.

There is one narrow case where a tap can lose. If a sport was in the previous summary, is taken off and then picked again on screen before the summary without it arrives, the merge will unselect it. The set holds only ids, so a fresh pick looks the same as a leftover one. Telling them apart would need the tapping code to record more, and I accept that gap here.

Errors need no special handling, but they deserve a comment. When either side is a `FavoriteErrorState`, or the pair is not fully loaded, the merge doesn't run and `lastSummaryIds` is untouched. If a summary with tennis is followed by an error and then by a summary without tennis, the comparison is still against the one with tennis, so the removal is not missed. An empty summary is a valid one: it removes every id the last summary held.

With selection handled in its own step, I also move the list building into `toItems`, so the loaded branch reads as two actions: bring the tracker up to date, then build the items from it. The conversion does the same work as before, in the order of the sport list, including the write of `selected` back onto the input sport, since other code may read that flag. The explicit `Iterator` is no longer needed once the parameter is typed. The lambda now has mutable state without any locking; the combiner probably calls it on one thread, and the tracker is already changed without a lock in the same place.

A test should drive one instance through several merges, since a fresh instance each time would have no earlier summary to compare with. It should pin down that a sport dropped by the second summary is unselected on both the item and the input sport, that an id placed in `seen` by hand survives a merge whose summary never held it, and that an error state between two summaries does not stop the removal. A repeat merge with the same summary should change nothing.

@@ -3,6 +3,7 @@
  * for an activity. Kind 1 merges a favorite-sports list state with a favorites-summary state into
  * a selection list. Kind 2 renders a plain list. The single target object is cast to the type its
  * branch expects, so a target built for another kind fails with ClassCastException.
+ * Kind 1 is the only stateful one: it remembers which sports the last merged summary held.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 import com.elnetia.plugin.realsports.data.MyFavoriteSport;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -24,6 +26,11 @@
 public final class FavoriteListLambda implements Function2 {
     public final int kind;
     public final Object target;
+
+    // Used by kind 1 only: the sport ids held by the last summary that was merged. An id found here
+    // but missing from the next summary is no longer a saved favorite and loses its selection. Ids
+    // that no summary has held never appear here, so merging leaves them alone.
+    private Set<Object> lastSummaryIds = new HashSet<>();
 
     /**
      * Always selects kind 2, the list branch, whatever int is passed.
@@ -33,6 +40,10 @@
         this.target = items;
     }
 
+    /**
+     * Selects the branch by kind. For kind 1 the target is the view model, and the instance should
+     * stay with that view model: the ids remembered between merges describe its selection only.
+     */
     public FavoriteListLambda(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -70,7 +81,8 @@
                 SelectionTracker selectionTracker = vm.selection;
                 FavoriteState result;
                 // An error on either side wins, a pair of loaded states is merged, and any other
-                // combination yields ErrorInfo.
+                // combination yields ErrorInfo. Only the merge touches the remembered ids, so after
+                // an error the next merge still compares with the last summary that was merged.
                 if (previous instanceof FavoriteErrorState || current instanceof FavoriteErrorState) {
                     result = new FavoriteErrorState();
                 } else if (previous instanceof FavoriteLoadedState && current instanceof FavoriteLoadedState) {
@@ -78,28 +90,9 @@
                     FavoriteLoadedState currentLoaded = (FavoriteLoadedState) current;
                     List sportList = (List) previousLoaded.data;
                     FavoriteSummary summary = (FavoriteSummary) currentLoaded.data;
-                    // Ids are only added to the tracker's seen set here, never removed, so a sport
-                    // marked once stays selected on later merges that use the same view model.
-                    for (FavoriteSport sport : summary.getSportRefMapping().values()) {
-                        selectionTracker.seen.add(sport.id);
-                    }
-                    List converted = new ArrayList();
-                    for (Iterator<MyFavoriteSport> iterator = sportList.iterator(); iterator.hasNext(); ) {
-                        MyFavoriteSport item = iterator.next();
-                        boolean selected = selectionTracker.seen.contains(item.id);
-                        // The flag is written back onto the input sport object as well as onto the
-                        // new FavoriteItem.
-                        item.selected = selected;
-                        FavoriteItem favoriteItem = new FavoriteItem<>();
-                        favoriteItem.type = MyFavoriteTypeEnum.SPORT;
-                        favoriteItem.id = item.id;
-                        favoriteItem.selected = selected;
-                        favoriteItem.name = item.name;
-                        favoriteItem.iconUrl = item.iconUrl;
-                        favoriteItem.extra = null;
-                        favoriteItem.enabled = true;
-                        converted.add(favoriteItem);
-                    }
+                    // The selection is brought up to date first, because the items read it.
+                    applySummary(selectionTracker, summary);
+                    List converted = toItems(sportList, selectionTracker);
                     // The tracker belongs to the view model: its items list is replaced, and the
                     // tracker itself is what the returned loaded state wraps.
                     selectionTracker.items = converted;
@@ -121,4 +114,45 @@
             }
         }
     }
+
+    /**
+     * Selects every sport of a newly loaded summary and unselects those that only the last merged
+     * summary held. Any other id in the tracker keeps its selection.
+     */
+    private void applySummary(SelectionTracker tracker, FavoriteSummary summary) {
+        Set<Object> summaryIds = new HashSet<>();
+        for (FavoriteSport sport : summary.getSportRefMapping().values()) {
+            tracker.seen.add(sport.id);
+            summaryIds.add(sport.id);
+        }
+        for (Object id : lastSummaryIds) {
+            if (!summaryIds.contains(id)) {
+                tracker.seen.remove(id);
+            }
+        }
+        lastSummaryIds = summaryIds;
+    }
+
+    /**
+     * Builds the selection list, in the order of the sport list, from the tracker's current ids.
+     */
+    private static List toItems(List<MyFavoriteSport> sportList, SelectionTracker tracker) {
+        List converted = new ArrayList();
+        for (MyFavoriteSport item : sportList) {
+            boolean selected = tracker.seen.contains(item.id);
+            // The flag is written back onto the input sport object as well as onto the new
+            // FavoriteItem.
+            item.selected = selected;
+            FavoriteItem favoriteItem = new FavoriteItem<>();
+            favoriteItem.type = MyFavoriteTypeEnum.SPORT;
+            favoriteItem.id = item.id;
+            favoriteItem.selected = selected;
+            favoriteItem.name = item.name;
+            favoriteItem.iconUrl = item.iconUrl;
+            favoriteItem.extra = null;
+            favoriteItem.enabled = true;
+            converted.add(favoriteItem);
+        }
+        return converted;
+    }
 }
